Tests that read replies from a queue such as cmd1 can pick up messages left over from an earlier test or run. The only way to discard them is the text-matching receive, which waits 15 s and opens a connection for every message. Tests need a quick way to empty a queue first and see what was discarded.

Today the support class has two ways to read a queue. The timeout receive opens a JMS connection, takes at most one message, converts it to text and closes the connection. The text-matching receive calls it in a loop and throws away anything that does not contain the text. Neither can clear a queue before a test starts. Replies on queues such as cmd1 or waterData that are left from an earlier test or an aborted run stay there. A later test might get one of them, and it might even contain the same unit number, because several tests probably build unit numbers from a timestamp the same way.

I want a drain that takes everything currently waiting on a queue and returns the discarded texts, so a test can log or assert on them. It uses a single connection and consumer for the whole loop and stops after the first receive that returns null within the given timeout. Calling the timeout receive in a loop would also work, but it opens and closes a connection for every message. With a short timeout that is wasteful, and it makes the loop harder to bound.

The drained messages should be reported the same way the timeout receive reports them: a TextMessage as its text, and any other message as the string form of its ObjectMessage object. I move that conversion into one private helper that both methods call, so the two cannot drift apart. The timeout receive keeps exactly the same results, including null on timeout, because the helper still returns null for a null message. Its comment moves with the conversion and stays true. No caller changes.

Take a queue holding two stale replies, "A" and "B". With drain(queue, 1000) the call returns the list ["A", "B"] once one second passes with no further message, and the queue is then empty. On an empty queue it returns an empty list after that one second. A test should check that a message sent before drain does not show up in a later receive, and that drain gives the texts back in the order they arrived.

@@ -98,6 +98,26 @@
 		return list;
 	}
 
+	//清空队列：取出积压的消息并返回其文本，直到 timeout 毫秒内没有新消息
+	public static List<String> drain(String queue, long timeout) throws Exception {
+		List<String> list = new ArrayList<String>();
+		MQManager.init();
+		javax.jms.Connection con = MQManager.openConnection();
+		try {
+			con.start();
+			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+			Message msg = consumer.receive(timeout);
+			while (msg != null) {
+				list.add(text(msg));
+				msg = consumer.receive(timeout);
+			}
+		} finally {
+			con.close();
+		}
+		return list;
+	}
+
 	//从队列取到含 text 的那条消息的文本为止，15 秒无消息返回 null
 	public static String receive(String queue, String text) throws Exception {
 		String msg = receive(queue, 15000);
@@ -119,14 +139,18 @@
 			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
 			Message msg = consumer.receive(timeout);
-			if (msg instanceof TextMessage) {
-				return ((TextMessage) msg).getText();
-			}
-			// Any non-text message is treated as an ObjectMessage, and its object's string form is
-			// returned.
-			return msg == null ? null : String.valueOf(((ObjectMessage) msg).getObject());
+			return text(msg);
 		} finally {
 			con.close();
 		}
 	}
+
+	private static String text(Message msg) throws Exception {
+		if (msg instanceof TextMessage) {
+			return ((TextMessage) msg).getText();
+		}
+		// Any non-text message is treated as an ObjectMessage, and its object's string form is
+		// returned.
+		return msg == null ? null : String.valueOf(((ObjectMessage) msg).getObject());
+	}
 }
